Dragging dividers always follows the cursor in both directions, so it is hard to shift a divider sideways without also nudging it up or down, especially when it does not start on the grid. Holding Shift during a divider drag should keep the group on whichever axis the cursor has travelled further along since the press, horizontal on a tie, and leave it exactly at its starting position on the other axis. Pressing or releasing Shift mid-drag should take effect with the next drag movement. Selections made up only of swimlanes, and drags without Shift, should behave as they do today.

Today each drag event computes the offset still outstanding in x and in y, lets the grid controller adjust it, and adds the result to movedUntilNow before it is applied. Nothing in that calculation looks at the keyboard. An ordinary divider therefore picks up every bit of sideways drift in the hand, and someone who wants a purely horizontal move has to aim for it.

The grid does not rescue the user here. It adjusts the joined bounds of the moved dividers, so if a divider starts off the grid, snapping probably moves it on both axes, including the one the user meant to leave alone. That is why I want an explicit way to pin one axis to where the drag began, and Shift is the usual key for that in drawing tools.

The existing bookkeeping suits this well. startPoint never changes and movedUntilNow holds everything applied so far, so the position before the drag is always one known step away: applying the negated total on one component brings that component back to zero. I need no copy of the original divider positions and no extra state that survives between drag events.

I choose the axis from the full distance between startPoint and the cursor, not from the outstanding offset. The outstanding offset is only the last small step, and its larger component can flip from one event to the next even when the overall gesture is clearly sideways. Measured from the start, the choice changes only when the cursor really crosses the diagonal. Equal distances count as horizontal, which also gives a defined answer when the cursor is back at the start.

Take the start at (100,100), a total so far of (20,0) and the cursor at (130,105). The present lines give an offset of (10,5) before snapping, and so will the new ones without Shift. With Shift held, the distances from the start are 30 and 5, so the horizontal axis wins. The x offset is still 10 before snapping, while y becomes the negated total of zero, so the group stays level.

A later change of direction is the more telling case. Suppose the total is (30,0) and the cursor goes to (110,140). The present lines give (-20,40) before snapping. With Shift, the distances are 10 and 40, so the vertical axis wins: x becomes -30, which takes the horizontal total back to 0, and y stays at 40 for the grid to adjust. The group jumps from the horizontal line onto the vertical one instead of keeping a leftover 30 units of sideways travel.

The order relative to the grid matters. If I replaced the locked component before griddifyRectangle, the grid could adjust it again and an off-grid divider would still slip on the axis it is supposed to hold. So I replace it afterwards, and before movedUntilNow is updated. The running total then still matches what the dividers receive, and releasing Shift simply lets the next drag work out the remaining difference on both axes as before.

Swimlanes need some thought, because the loop that applies the offset already limits them: a vertical one moves only along x and a horizontal one only along y. If Shift picked the vertical axis for a selection holding just vertical swimlanes, they would return to their start and refuse to move, which looks broken. I therefore ignore Shift unless at least one selected divider can move in both directions. For a mixed selection the choice applies to the whole group, so a vertical swimlane waits at its starting x while the group is moved vertically, and the dividers stay consistent with each other.

I considered locking the axis once, at the first drag with Shift held, and keeping it until release. That would need a new field and a rule for when to clear it, and a wrong guess over the first few pixels would stick for the rest of the gesture. Deciding afresh on each drag is simpler and lets the user correct course. I also considered simply zeroing the smaller component, but that would freeze any drift made before Shift was pressed instead of undoing it.

There is a small limit to accept: the choice is only evaluated when a drag event arrives, so pressing Shift with the mouse still does nothing until the next movement. Since positions change only while dragging, that seems reasonable. I read the key from the mouse event carried by IDocMouseEvent, probably the plain AWT one, which has isShiftDown. Several select, semantic and text selection trackers hand over to this class with their constructor arguments, and I keep that constructor as it is. Whether any of them gives Shift a meaning at press time still has to be checked; if one does, the user can press the key after the drag has begun.

A test should drive the tracker with a sequence of drag events and look at the divider position after each one. The important cases are a Shift drag that is mostly sideways, one that crosses the diagonal, and one where Shift goes down after both axes have already moved. In that last case the locked component should be back at its starting value, within floating-point tolerance. Releasing Shift should bring the other component back on the following drag.

Two further cases deserve pinning down. An off-grid divider with snapping active should not move at all on the locked axis, which catches anyone who later moves the replacement ahead of the grid call. A selection of only swimlanes should end up in the same place with and without Shift, and a mixed one should follow the chosen axis. The comments on the running total and on the swimlane rule should explain the new behaviour too, since a negated total would otherwise puzzle the next reader.

@@ -1,7 +1,10 @@
 /*
  * Temporary tracker that moves a group of dividers during one drag and then hands control back to
  * the tracker it replaced. It is constructed at press time with the grid-adjusted start point.
- * Each drag moves every listed divider by the grid-snapped offset still outstanding. Release sends
+ * Each drag moves every listed divider by the grid-snapped offset still outstanding. While Shift is
+ * held, the group keeps to the axis along which the cursor is further away from the start point and
+ * sits at its starting position on the other axis. A group made up of swimlanes only ignores Shift,
+ * because every swimlane has a fixed direction already. Release sends
  * the segment positions of every divider in the model as one finished set-positions message,
  * records an undo step, enables the Delete action if any divider is selected, and restores
  * previousTracker.
@@ -30,12 +33,22 @@
     private static final Logger LOGGER = Logger.getLogger(
             DividerMoveTracker.class);
 
+    /**
+     * The directions a drag may take. FREE is an ordinary drag; the other two apply while Shift is
+     * held and name the axis along which the dividers still move.
+     */
+    private enum DragAxis {
+        FREE, HORIZONTAL, VERTICAL
+    }
+
     private final Tracker previousTracker;
     private final List<Divider> dividerList;
 
     /**
      * startPoint is fixed at construction; movedUntilNow sums the offsets already applied, so each
-     * drag applies only the remaining difference.
+     * drag applies only the remaining difference. Applying the negated sum of one component puts
+     * the dividers back at their starting position on that axis, which is how a Shift drag locks
+     * it.
      */
     private final Point2D.Double startPoint;
     private final Point2D.Double movedUntilNow;
@@ -92,6 +105,8 @@
         // (10,5) before grid snapping.
         double x = newPoint.x - (startPoint.x + movedUntilNow.x);
         double y = newPoint.y - (startPoint.y + movedUntilNow.y);
+        // Chosen anew on every drag, so Shift can be pressed or released at any time.
+        DragAxis axis = chooseDragAxis(e, newPoint);
 
         Point2D.Double moveByVector = new Point2D.Double(x, y);
         // Integer bounds of all moved dividers are joined into one rectangle for snapping; with an
@@ -106,6 +121,9 @@
             }
         }
         getGridController().griddifyRectangle(gridBounds, moveByVector);
+        // This has to follow the snapping, which could otherwise shift dividers that lie off the
+        // grid on the locked axis.
+        returnLockedAxisToStart(axis, moveByVector);
         // The running total is updated from moveByVector after the grid controller has handled it,
         // so it records what is actually applied below.
         movedUntilNow.x += moveByVector.x;
@@ -113,7 +131,8 @@
 
         for (Divider div : dividerList) {
             // Vertical swimlanes move only along x and horizontal swimlanes only along y; any
-            // other divider takes the full offset.
+            // other divider takes both components, one of which only leads back to the starting
+            // position while Shift is held.
             if (div.isVertSwimlane()) {
                 div.getPositionable().move(moveByVector.getX(), 0);
             } else if (div.isHorizSwimlane()) {
@@ -124,4 +143,42 @@
         }
         e.getCanvas().repaint();
     }
+
+    // helpers /////////////////////////////////////////////////////////////////
+    /**
+     * Chooses the axis for the current drag. The whole distance from startPoint decides, not the
+     * last step, so small jitters do not flip the axis. Equal distances count as horizontal.
+     */
+    private DragAxis chooseDragAxis(IDocMouseEvent e, Point2D.Double newPoint) {
+        if (!e.getMouseEvent().isShiftDown() || !hasFreelyMovableDivider()) {
+            return DragAxis.FREE;
+        }
+        double distanceX = Math.abs(newPoint.x - startPoint.x);
+        double distanceY = Math.abs(newPoint.y - startPoint.y);
+        return distanceX >= distanceY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
+    /**
+     * Tells whether at least one moved divider is not a swimlane and can thus move along both axes.
+     */
+    private boolean hasFreelyMovableDivider() {
+        for (Divider div : dividerList) {
+            if (!div.isVertSwimlane() && !div.isHorizSwimlane()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the component of moveByVector on the locked axis by the one that undoes everything
+     * applied there so far. A free drag leaves the vector as it is.
+     */
+    private void returnLockedAxisToStart(DragAxis axis, Point2D.Double moveByVector) {
+        if (axis == DragAxis.HORIZONTAL) {
+            moveByVector.y = -movedUntilNow.y;
+        } else if (axis == DragAxis.VERTICAL) {
+            moveByVector.x = -movedUntilNow.x;
+        }
+    }
 }// DividerMoveTracker
